When the connection type field in a serialised ClientInfo holds a value that matches no known connection type, negative or too large, reading it fails with ArrayIndexOutOfBoundsException instead of IOException. Malformed or incompatible input should fail as an I/O error, like every other decoding failure here.

readUnchecked reads the connection type as a 32-bit int and uses it directly as an index into InternalConnectionType.values(). For any value in range that works. Otherwise the array access throws ArrayIndexOutOfBoundsException. The existing comment even admits this. Data from the stream is untrusted, for example a peer whose enum has more constants, or a truncated or corrupted buffer. So that is a decoding failure, and it should surface as the IOException that the method already declares. Callers that handle I/O problems probably catch IOException and nothing else, so today a bad value escapes their handling as an unchecked exception.

I want the range check in one small private static helper placed next to the constructor, rather than inline in readUnchecked. Inline would mean fetching values() into a local and adding a conditional throw in the middle of the sequential field reads. The helper keeps the read sequence uniform, with one line per field, and gives the ordinal-to-enum mapping one documented place. It calls values() once, checks both bounds, and returns the matching constant. I am not catching ArrayIndexOutOfBoundsException and rethrowing it, because that uses exceptions for control flow and hides what the check is.

Both ends of the range matter. A negative int is as invalid as one at or past the length. Take a stream whose connection type field holds 7 when the enum has fewer constants. Today that throws ArrayIndexOutOfBoundsException. With the change it throws IOException with the message "Invalid connection type value: 7". A value of -1 gives "Invalid connection type value: -1" instead of an index exception. A valid ordinal such as 0 still returns the first constant, and the connector name is then read exactly as before. The stale comment about ArrayIndexOutOfBoundsException goes away along with the direct indexing.

The wire format does not change. write still emits the ordinal, and its comment about declaration order stays true. A test should round-trip a ClientInfo for every connection type. It should also feed hand-built bytes with an ordinal of -1 and one equal to the constant count, and assert IOException in both cases.

@@ -38,6 +38,23 @@
         this.sessionIdSerialiser = sessionIdSerialiser;
     }
 
+    /**
+     * Maps a wire value back to the connection type with that ordinal.
+     *
+     * @param value the ordinal read from the stream
+     * @return the connection type
+     * @throws IOException if the value is not the ordinal of any connection type
+     */
+    private static InternalConnectionType decodeConnectionType(int value)
+        throws IOException {
+        final InternalConnectionType[] types = InternalConnectionType.values();
+        if (value < 0 || value >= types.length) {
+            throw new IOException(
+                "Invalid connection type value: " + value);
+        }
+        return types[value];
+    }
+
     @Override
     public void write(OutputStream out, ClientInfo clientInfo) throws IOException {
         // The session id must be an InternalSessionId, or this cast throws ClassCastException
@@ -58,10 +75,8 @@
             isUnifiedAPI = EncodedDataCodec.readByte(in) != 0;
         final int
             connectionTypeValue = EncodedDataCodec.readInt32(in);
-        // An index outside the enum's range, say 7 when there are fewer constants, throws
-        // ArrayIndexOutOfBoundsException rather than IOException.
         final InternalConnectionType
-            connectionType = InternalConnectionType.values()[connectionTypeValue];
+            connectionType = decodeConnectionType(connectionTypeValue);
         final String
             connectorName = EncodedDataCodec.readString(in);
         return new ClientInfo(sessionId, isUnifiedAPI, connectionType, connectorName);
